A balloon can only be shown right at its anchor. `show` always resets the offset to zero, so callers that need the balloon nudged away from the anchor have no way to say so. The offset state exists but nothing outside can set it. Showing should accept an x and y offset that is stored in that state. Non-finite offsets should be rejected. Plain `show(anchor)` should keep behaving exactly as today.

Today `show(BalloonAnchor anchor)` clears `target`, stores the anchor, and builds a `PointOffset` from a long. That long packs the raw float bits of 0.0f for x into the high 32 bits and of 0.0f for y into the low 32 bits. It then bumps `updateCount` and sets `showing` to true. The offset is public state that positioning code probably reads. `PopupPositionProvider` holds a `SheetStateHolder`, which suggests the offset feeds into where the popup lands. Because the only writer always packs zeros, a caller that wants the balloon shifted by a few pixels cannot express it. The packing expression is already written with separate x and y slots. It just receives constants.

I want a second `show` that takes the anchor plus float `x` and `y`. The existing `show(anchor)` becomes a thin call to it with 0.0f and 0.0f. The rest of the body moves unchanged into the new method:
- the already-showing style check,
- the target reset,
- the counter increment,
- setting `showing`.

I move the bit packing into a small private static helper taking x and y, with the existing comment about packing. That keeps the new method readable and leaves only one place that knows the layout.

I considered letting callers set `offset` directly, since the field is public. That skips the counter bump that observers probably react to, and it would let the offset change without a show. Passing the offset at show time keeps anchor, offset and `updateCount` changing together, which is what the class header describes.

NaN or an infinite value would pack into a `PointOffset` that positions nothing sensibly. So the new method throws `IllegalArgumentException` before touching any state when either coordinate is NaN or infinite. The zero path can never trigger this, so `show(anchor)` keeps its exact behaviour. That covers the caller in `SwitchedLambda`, which presumably calls it with just an anchor. One subtlety is that -0.0f is finite and is accepted. Its raw bits differ from 0.0f, so `show(anchor, -0.0f, 0.0f)` stores a long with 0x80000000 in the high half rather than 0L. Callers should simply not rely on that distinction. I use `isNaN` and `isInfinite` rather than anything newer, to stay within what the file's style already suggests.

For example, `show(BalloonAnchor.BOTTOM)` today stores `PointOffset(0L)` and increments `updateCount` from 0 to 1. After the change it still stores exactly 0L and still increments once. `show(BalloonAnchor.BOTTOM, 8f, -4f)`, which cannot be expressed today, stores the packed value 0x41000000C0800000. The bits of 8f are 0x41000000 in the high half, and the bits of -4f are 0xC0800000 in the low half after masking. `show(BalloonAnchor.BOTTOM, Float.NaN, 0f)` throws, and `showing`, `anchor`, `offset` and `updateCount` stay as they were.

A test should cover several things. The one-argument `show` yields offset 0L. The three-argument form yields the packed bits above. Repeated calls while showing replace the offset and bump `updateCount` each time. An invalid offset leaves every state untouched.

@@ -40,6 +40,17 @@
     }
 
     public final void show(BalloonAnchor anchor) {
+        show(anchor, 0.0f, 0.0f);
+    }
+
+    /*
+     * Shows the balloon at the given anchor, shifted from it by x and y. Both must be finite;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public final void show(BalloonAnchor anchor, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("offset must be finite: " + x + ", " + y);
+        }
         // When the balloon is already showing, the current style is only checked for null; the
         // rest of show still runs.
         if (((Boolean) this.showing.getValue()).booleanValue()) {
@@ -48,9 +59,7 @@
         }
         this.target.setValue(null);
         this.anchor.setValue(anchor);
-        // x and y of a zero offset packed into one long
-        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        PointOffset pointOffset = new PointOffset(packed);
+        PointOffset pointOffset = new PointOffset(packOffset(x, y));
         this.offset.setValue(pointOffset);
         // The counter rises on every call, even when the balloon was already showing.
         this.updateCount.setValue(((Number) this.updateCount.getValue()).intValue() + 1);
@@ -60,4 +69,9 @@
     public final boolean isShowing() {
         return ((Boolean) this.showing.getValue()).booleanValue();
     }
+
+    private static long packOffset(float x, float y) {
+        // x and y of the offset packed into one long
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
